The question list shows each asker's photo and name, but tapping either does nothing. The only way a screen can react is a whole-row item click, so it cannot tell "open this question" apart from "show who asked it". We want a way for the hosting screen to register for taps on a row's asker photo or name and learn which position and which question were tapped. Screens that never register should behave exactly as today: photo and name are not clickable, and row clicks still work.

Today getView inflates item_ask_answer once per new row, caches the child views in a ViewHolder stored in the view tag, and on every bind fills the name, time, counts, content and photo for position i. It attaches no listeners to any child view. The ImageView behind ask_image and the TextView behind ask_name are display-only, so taps fall through to the row and a ListView can only report an item click. There is nothing that separates tapping the asker from tapping the question.

The adapter is the one place that knows which position a given photo or name belongs to at tap time, so the hook belongs here. I am adding a small callback interface nested in the adapter, a field holding the registered instance, and a public setter. The callback receives the position and the AskAnswer.AskAnswerList item, so the host does not need to go back through getItem and cast.

Rows are recycled, and that shapes how the listener is wired. One option the code suggests is to create a fresh anonymous OnClickListener on every bind that captures i. That allocates on every scroll step, and it is also the easiest way to get stale positions wrong. I am taking the ViewHolder route the class already uses. The holder gains a position field that getView sets on every bind. A single listener is created when the row is inflated, shared by the photo and the name, and it reads holder.position when the tap happens. A row first built for position 0 and later rebound to position 7 therefore reports 7, because the bind has overwritten the field by then.

The default has to stay as it is. View.setOnClickListener makes a view clickable as a side effect, even when the listener is null, and a clickable child takes the touch away from the ListView's item click. So on every bind I set clickable on the photo and the name from whether a callback is registered. With no callback both stay non-clickable and row clicks behave as before. The listener itself also checks the field for null. That covers a callback cleared while a row is still on screen and not yet rebound. The setter calls notifyDataSetChanged so rows already showing rebind and take the new clickable state straight away, instead of waiting to scroll off and back.

There is one more edge. getCount reads the same list the caller passed in, and a caller can shrink that list before calling notifyDataSetChanged. A tap landing in that window would call get with a position past the end. The listener therefore fires only when holder.position is below mAskAnswerList.size() and otherwise ignores the tap. Nothing else in getView changes: the text fields, the addtime conversion, the image loading and the divider rule that hides it only on the last position all stay as they are.

Take an example with five items and a registered callback. Tapping the photo in the row at position 2 calls onAskerClick(2, the third item). Tapping its question text still reaches the ListView as an item click for position 2, because only the photo and the name become clickable. Without a registered callback, the same tap on the photo today produces an item click for position 2, and afterwards it still does, because the photo stays non-clickable.

I am not renaming or removing anything. The constructor, getCount, getItem, getItemId and getView keep their signatures, so existing users of the adapter compile and behave the same. No new imports are needed, because View is already imported and the interface refers only to the nested AskAnswer.AskAnswerList type the file already uses.

A test should pin down four things. With no callback, the photo and name views are not clickable after a bind. With a callback, a click on either view reports the bound position and the matching item. A recycled convertView rebound to another position reports the new one. And setting the callback back to null makes both views non-clickable again after the next bind.

@@ -27,10 +27,20 @@
 
     private Context mContext;
     private List<AskAnswer.AskAnswerList> mAskAnswerList;
+    private OnAskerClickListener mOnAskerClickListener;
 
     public AskAnswerAdapter(Context context, List<AskAnswer.AskAnswerList> mList) {
         mContext = context;
         mAskAnswerList = mList;
+    }
+
+    /**
+     * Registers a callback for taps on a row's asker photo or name. Passing null makes them
+     * non-clickable again, so taps fall through to the row as before.
+     */
+    public void setOnAskerClickListener(OnAskerClickListener listener) {
+        mOnAskerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +74,17 @@
             mViewHolder.userContent = (TextView) view.findViewById(R.id.ask_content);
             mViewHolder.divider = view.findViewById(R.id.divider);
             view.setTag(mViewHolder);
+            final ViewHolder holder = mViewHolder;
+            View.OnClickListener askerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAskerClickListener != null && holder.position < mAskAnswerList.size()) {
+                        mOnAskerClickListener.onAskerClick(holder.position, mAskAnswerList.get(holder.position));
+                    }
+                }
+            };
+            mViewHolder.userImage.setOnClickListener(askerClick);
+            mViewHolder.userName.setOnClickListener(askerClick);
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
@@ -79,6 +100,12 @@
         mViewHolder.userContent.setText(askAnswerList.getContent());
         ImageLoader.getInstance().displayImage(askAnswerList.getOperation_photo(), mViewHolder.userImage,
                 ImageLoaderProperty.setUserImageProperty(), new AnimateFirstDisplayListener());
+        // The shared click listener reads the bound position at tap time, so recycled rows report
+        // their current position; without a callback the views stay non-clickable.
+        mViewHolder.position = i;
+        boolean askerClickable = mOnAskerClickListener != null;
+        mViewHolder.userImage.setClickable(askerClickable);
+        mViewHolder.userName.setClickable(askerClickable);
         // Only the last row hides its divider; with 5 items, positions 0 to 3 show it and position
         // 4 does not.
         if (i < mAskAnswerList.size() - 1) {
@@ -100,5 +127,13 @@
         private TextView reply;
         private TextView userContent;
         private View divider;
+        private int position;
+    }
+
+    /**
+     * Receives taps on a row's asker photo or name.
+     */
+    public interface OnAskerClickListener {
+        void onAskerClick(int position, AskAnswer.AskAnswerList item);
     }
 }
